When a logged-in user taps the sign-in button in the user-center header, the button label flips to signed and the coin balance reloads. The summary line next to it, however, keeps the text it had before the tap. For example, it keeps showing the old day count until the tab is resumed or reselected. The same happens when the server answers that the day is already signed.

After a sign-in attempt, that line should show the current summary, highlighted the same way as on a normal refresh. The header then stays consistent with the coin balance and the button.

Today the sign-in summary is painted in exactly one place. That is the success callback of loadSignStatus(). It trims the summary, collects the positions of the ASCII digits, and builds a SpannableStringBuilder. The stretch from the first digit to the last gets a colour span, a 1.5 size span and a bold-italic span, and the result goes into userCheckcountTv. signIn() goes through the same type, UserSignStatusModel, from signByDay(), but only looks at getSerialIds(). On success it then calls updateSignButton(1), shows a toast and calls loadBalance(). Nothing in that path touches userCheckcountTv, so the summary stays whatever the last status query or initUI() left there.

The error path has the same gap. For an ApiException with code "2006", doOnError calls updateSignButton(1) so the button agrees with the server. The summary still describes the state from before that sign-in, which probably happened on another device or in another screen.

Because the sign-in response is the same model type, the cheapest correct source of the new text is the response itself. When it carries a summary, I show it straight away with no extra request. When it does not, I fall back to loadSignStatus(), which already fetches both the summary and the flag. It also disposes any status request still in flight, so two callbacks cannot race on the button. For the "2006" case there is no model at all, so loadSignStatus() is the only way to get a fresh summary.

To show the response summary with the same highlighting, the span-building code has to be callable from two places. I move it out of the lambda in loadSignStatus() into a private helper. The helper takes the summary string and returns whether it painted anything. It returns false for an empty string and leaves the current text alone, which matches today's TextUtils.isEmpty check around the block. The boolean lets signIn() decide on the fallback without repeating the emptiness test. loadSignStatus() ignores the return value, and it still calls updateSignButton(model.getIsSign()) whether or not a summary came back. Its observable behaviour stays as it is.

I considered always calling loadSignStatus() after a successful sign-in and never reading the response summary. That is simpler, but it costs a second round trip every time. It also relies on the status endpoint already reflecting the sign-in it has just accepted. The response summary is the server's own answer to this sign-in, so it should be preferred. The reload is the fallback for when the response leaves it empty.

I also thought about pushing the summary through updateSignButton(), since that method already centralises the sign state. But updateSignButton() is called from initUI() in the logged-out branch with a plain 0. That branch deliberately sets userCheckcountTv to the task string, and mixing summary handling into it would muddy that reset. The helper stays separate and only touches the summary line.

The helper keeps the current highlighting rules exactly. Digit indexes come from the trimmed string, the builder is made from the untrimmed one, and a summary with no digits is shown as plain text. Take "Signed 12 days, 3 left" under the present lines. After loadSignStatus() succeeds, the digit positions are 7, 8 and 16, and the three spans cover 7 up to 17. After a successful tap, the line still reads "Signed 12 days, 3 left". Under the new lines, suppose the sign-in response carries "Signed 13 days, 2 left". The digits sit at the same positions 7, 8 and 16, so the line is repainted with spans over 7 up to 17, and no status request is made. If the response summary is empty, loadSignStatus() runs and paints whatever the status endpoint returns, and it also resets signStatus from the server's flag.

A few edge cases need care. In the success callback the existing code already guards model != null before reading serial ids. I keep that guard, and a null model also triggers the reload. In practice RxJava 2 would turn a null from map() into an error rather than deliver it, but the guard costs nothing. loadBalance() still runs after the summary handling, so the coin text refresh is unchanged. The toast and updateSignButton(1) run in the same order as before. In the "2006" branch, updateSignButton(1) still runs first, so the button flips at once. The reload then refines the summary and reapplies the server's flag when it arrives. Other exception types and other codes do nothing new.

Some comments go stale. The field comment on userCheckcountTv says the summary appears only once loadSignStatus() succeeds. I change it to mention a sign-in response as well. The javadoc on signIn() gets a sentence saying the summary line is brought up to date after a sign-in or an already-signed answer. The comment inside the success callback needs extending for the new step. The long example comment about digit positions moves into the helper along with the code it describes.

A test should pin down four things. A successful sign-in whose response has a non-empty summary sets userCheckcountTv to that text, with spans from the first to the last digit, and issues no status query. A response with an empty summary issues one querySign() call. An ApiException with code "2006" leads to updateSignButton(1) followed by a querySign() call. Finally, loadSignStatus() still paints the same spans as before for "Signed 12 days, 3 left".

@@ -109,7 +109,7 @@
     TextView userCheckTv;
     /**
      * Shows the task string when logged out, or the server's sign-in summary with its digit range
-     * highlighted once loadSignStatus() succeeds.
+     * highlighted once loadSignStatus() succeeds or a sign-in response carries one.
      */
     @BindView(R.id.user_checkcount_tv)
     TextView userCheckcountTv;
@@ -283,34 +283,44 @@
                 .map((Function<ApiResponse<UserSignStatusModel>, UserSignStatusModel>) ApiResponse::getData)
                 .subscribe(model -> {
                     signStatus = model.getIsSign();
-                    if (!TextUtils.isEmpty(model.getSummary())) {
-                        // Collects the positions of the ASCII digits. Example: for "Signed 12
-                        // days, 3 left" the list is [7, 8, 16], so the spans cover indexes 7 up to
-                        // 17, which is the whole stretch "12 days, 3", including the non-digits
-                        // between the first and last digit.
-                        List<Integer> numberIndexList = new ArrayList<>();
-                        String summary = model.getSummary().trim();
-                        for (int i = 0; i < summary.length(); i++) {
-                            if (summary.charAt(i) >= '0' && summary.charAt(i) <= '9') {
-                                numberIndexList.add(i);
-                            }
-                        }
-                        SpannableStringBuilder style = new SpannableStringBuilder(model.getSummary());
-                        ForegroundColorSpan blackSpan = new ForegroundColorSpan(getResources().getColor(R.color.text_0dd4e0));
-                        // With no digits in the summary, it is shown as plain text with no spans.
-                        if (numberIndexList.size() > 0) {
-                            style.setSpan(blackSpan, numberIndexList.get(0), numberIndexList.get(numberIndexList.size() - 1) + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置前景色
-                            // The same range is also drawn at 1.5 times the size, in bold italic.
-                            style.setSpan(new RelativeSizeSpan((float) 1.5), numberIndexList.get(0), numberIndexList.get(numberIndexList.size() - 1) + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            style.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), numberIndexList.get(0), numberIndexList.get(numberIndexList.size() - 1) + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-
-                        userCheckcountTv.setText(style);
-                    }
+                    showSignSummary(model.getSummary());
                     // Runs even when the summary is empty, so the button still follows the
                     // server's status.
                     updateSignButton(model.getIsSign());
                 }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Puts the server's sign-in summary into userCheckcountTv with its digit range highlighted.
+     * Returns false and leaves the current text when the summary is empty.
+     */
+    private boolean showSignSummary(String summaryText) {
+        if (TextUtils.isEmpty(summaryText)) {
+            return false;
+        }
+        // Collects the positions of the ASCII digits. Example: for "Signed 12
+        // days, 3 left" the list is [7, 8, 16], so the spans cover indexes 7 up to
+        // 17, which is the whole stretch "12 days, 3", including the non-digits
+        // between the first and last digit.
+        List<Integer> numberIndexList = new ArrayList<>();
+        String summary = summaryText.trim();
+        for (int i = 0; i < summary.length(); i++) {
+            if (summary.charAt(i) >= '0' && summary.charAt(i) <= '9') {
+                numberIndexList.add(i);
+            }
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(summaryText);
+        ForegroundColorSpan blackSpan = new ForegroundColorSpan(getResources().getColor(R.color.text_0dd4e0));
+        // With no digits in the summary, it is shown as plain text with no spans.
+        if (numberIndexList.size() > 0) {
+            style.setSpan(blackSpan, numberIndexList.get(0), numberIndexList.get(numberIndexList.size() - 1) + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置前景色
+            // The same range is also drawn at 1.5 times the size, in bold italic.
+            style.setSpan(new RelativeSizeSpan((float) 1.5), numberIndexList.get(0), numberIndexList.get(numberIndexList.size() - 1) + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), numberIndexList.get(0), numberIndexList.get(numberIndexList.size() - 1) + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        userCheckcountTv.setText(style);
+        return true;
     }
 
     /**
@@ -511,7 +521,8 @@
 
     /**
      * Relies on signStatus being current; when it is 1, only a toast is shown and no request is
-     * made.
+     * made. After a sign-in, or when the server answers that the day is already signed, the
+     * summary line is brought up to date as well.
      */
     private void signIn() {
         if (signStatus == 1) {
@@ -534,6 +545,8 @@
                         // "2006": the user has already signed in today
                         if (expetion.getCode().equals("2006")) {
                             updateSignButton(1);
+                            // The day was signed elsewhere, so the summary shown may predate it.
+                            loadSignStatus();
                         }
                     }
                 })
@@ -548,10 +561,14 @@
                             scoreManager.addScore(aid, 2, scoreTaskResultModel -> DialogLauncher.showDialog(getActivity(), scoreTaskResultModel.getResultContent(), scoreTaskResultModel.getResultTitle()));
                         }
                     }
-                    // Marks the day as signed whether or not any serial ids came back, then
+                    // Marks the day as signed whether or not any serial ids came back, shows the
+                    // summary from the response (or reloads the status when there is none), then
                     // reloads the balance so the coin text follows the server.
                     updateSignButton(1);
                     Toast.makeText(getContext(), R.string.user_check_success, Toast.LENGTH_SHORT).show();
+                    if (model == null || !showSignSummary(model.getSummary())) {
+                        loadSignStatus();
+                    }
                     loadBalance();
                 }, Throwable::printStackTrace);
     }
